A document with several sections comes out as one unbroken run of HTML. Nothing marks where one section stops and the next begins, and nothing in the body can be linked to, so a long export is hard to read and impossible to jump around in. Please add optional section navigation to the body: numbered links ahead of the content, a linkable target for each section, and a visible break between neighbours. It must also work when bodies from differently titled documents share a page. Output stays as it is unless navigation is asked for, and single-section documents never get it.

The body writer emits the styles, then the embedded images, then loops over the sections and lets a SectionWriter put each one out at the same indent. The loop itself writes nothing around a section. From this level, the end of one section and the start of the next are simply two consecutive writeTo calls, and a reader of the page gets no help from the body in telling them apart.

That matters most for long documents. To reach the fourth section, someone has to scroll and guess, and another page cannot point at it, because the loop gives it no id of its own. The loop is the natural place to fix this, since it is where the section index and the total count are both known. A SectionWriter is handed one Section and a prefix, so it probably has no idea of its position among its neighbours.

I want three pieces that only make sense together: a paragraph of numbered links before the first section, a div with an id around each section, and a rule between adjacent sections. HR_TAG, PARAGRAPH_START, PARAGRAPH_END and DIV_END are already constants here, so most of the markup is available in the class's own vocabulary. The only new constant is the leading part of the section ids.

The feature has to be opt-in. The document writer builds the body from the document and the wrapped flag, sets the title as the id and calls writeTo, and it must keep getting the markup it gets now. A boolean that defaults to false, with a setter in the same shape as setId, does that. A third constructor argument would work too, but it would force a choice on every caller or need a second constructor, whereas the class already takes its optional id through a setter.

I also considered turning navigation on whenever the body is wrapped. That ties two unrelated decisions together: an unwrapped fragment placed in a larger page may well want links, and an existing wrapped page would suddenly change. Keeping the two flags independent means all four combinations behave predictably.

A document with a single section gains nothing from a lone link to itself, and one with no sections would get an empty paragraph. So navigation applies only when the flag is set and the section count is greater than one. I settle that once before the loop and use the same answer for the links and for the divs, so there can never be links without targets or targets without links.

The ids need some care. If every body used plain section-1 and section-2, two unwrapped bodies placed in one page would clash, and links in the second would jump into the first. The id field is already the per-document prefix given to the image and section writers, so it belongs in the section ids as well. Since it can be null when nobody sets it, that case simply leaves the prefix part out and gives section-1.

The id in practice is a title, and titles contain spaces, quotes, ampersands and non-Latin text. None of that is comfortable inside both an id attribute and a link fragment. I keep ASCII letters and digits and turn every other character into its hex code between underscores. Underscores and hyphens go through the same conversion, so two different titles cannot collapse into the same prefix, which would happen if I replaced every odd character with one filler. Percent-encoding is less attractive, because browsers decode fragments when they look up the target, and an id containing a literal percent sequence invites mismatches.

Take a wrapped body at indent 0 with two sections and the id "Q1 report". Under the present lines both sections are written at indent 3, one after the other, with nothing from the loop between them. With navigation on, a paragraph opens at indent 3 holding links labelled 1 and 2 at indent 4, pointing at section-Q1_20_report-1 and section-Q1_20_report-2. Each section then sits at indent 4 inside a div at indent 3 carrying the matching id, and a rule is written before the second div only. With navigation off, the same input still writes both sections at indent 3.

For an unwrapped body at indent 2 with a null id and two sections, the content level is 3 both now and afterwards. With navigation on, the links point at section-1 and section-2 and the sections move to indent 4. With a single section in that document, the flag has no effect and the section is still written at 3.

The choice between indent + 3 and indent + 1 is currently repeated for the styles, the images and the sections. The links need the same level, and the section divs are built on it, so repeating the choice again would only add places to get wrong. I compute it once as contentIndent ahead of the styles and pass that along. The values are the same ones the branches give now, so the three existing calls receive what they receive today.

The links go after the styles and images and directly before the sections. That keeps the existing order intact and puts the list right where the content starts. The labels are plain numbers rather than a word such as "Section", which avoids picking a language for the exported page. The helpers carry SneakyThrows just as writeTo does, so an IOException from the writer reaches the caller the same way. The header comment needs to change too: its claim that no tags are written when unwrapped no longer holds with navigation on.

One thing still has to be checked: whether the section writer emits ids of its own built from the prefix. A clash is unlikely given the leading section- text and the index at the end, but it is worth looking at real output. Wrapping a section in a plain div could also affect a stylesheet that relies on direct children of the container, which is one more reason not to impose it by default.

A test should first pin that a body without the flag writes the same text as before for a two-section document, wrapped and unwrapped. With the flag on, it should check that every link target appears exactly once as a div id, that there is one fewer body-level rule than there are sections, and that the links precede the first section. It should also cover a single section, a null id, and two titles such as "a b" and "a_b", whose ids must differ: section-a_20_b-1 against section-a_5f_b-1.

@@ -2,8 +2,10 @@
  * Writes the document body: styles first, then embedded images, then each section in order. When
  * wrapped, this content sits inside body, page div and container div tags. Each tag is opened on
  * its own indented line and closed in reverse order, and the content is indented three levels
- * deeper. When unwrapped, no tags are written and the content is only one level deeper. The id is
- * passed as a prefix to both the image writer and every section writer.
+ * deeper. When unwrapped, no wrapper tags are written and the content is only one level deeper.
+ * The id is passed as a prefix to both the image writer and every section writer. With navigation
+ * on and more than one section, numbered links come before the sections, each section sits in a
+ * div with its own id, and a rule separates neighbouring sections.
  */
 package ralleza.office.io.wp.htm;
 
@@ -45,6 +47,8 @@
 
 	public static final String HR_TAG = "<hr>";
 
+	private static final String SECTION_ID_START = "section-";
+
 	private TextDocument document = null;
 
 	/**
@@ -58,6 +62,11 @@
 	 */
 	private String id = null;
 
+	/**
+	 * Chooses whether documents with several sections get links, section ids and rules.
+	 */
+	private boolean navigable = false;
+
 	public void setId(String id)
 	{
 		this.id = id;
@@ -66,6 +75,11 @@
 	public String getId()
 	{
 		return this.id;
+	}
+
+	public void setNavigable(boolean navigable)
+	{
+		this.navigable = navigable;
 	}
 
 	public HtmlBody(TextDocument document, boolean wrapped)
@@ -76,7 +90,7 @@
 
 	/**
 	 * Lombok's SneakyThrows rethrows the writer's IOExceptions even though the signature declares
-	 * none.
+	 * none. The private write methods below rely on it in the same way.
 	 */
 	@Override
 	@SneakyThrows
@@ -94,29 +108,30 @@
 			writer.write(CONTAINER_DIV_START);
 			FileTool.padEnter(writer);
 		}
+		int contentIndent = wrapped ? indent + 3 : indent + 1;
+
 		// Styles are written first so they come before the images and sections in the output.
 		StylesWriter sw = new StylesWriter(document);
-		if (wrapped)
-			sw.writeTo(writer, indent + 3);
-		else
-			sw.writeTo(writer, indent + 1);
+		sw.writeTo(writer, contentIndent);
 
 		EmbeddedImageWriter eim = new EmbeddedImageWriter(document);
 		eim.setPrefix(id);
-		if (wrapped)
-			eim.writeImages(writer, indent + 3);
-		else
-			eim.writeImages(writer, indent + 1);
+		eim.writeImages(writer, contentIndent);
+
+		// A single section needs no navigation.
+		boolean navigated = navigable && document.getSectionCount() > 1;
+		if (navigated)
+			writeSectionLinks(writer, contentIndent);
 
 		// Each section is written in turn.
 		for (int i = 0; i < document.getSectionCount(); i++) {
 			Section s = document.getSection(i);
 			SectionWriter sw2 = new SectionWriter(s);
 			sw2.setPrefix(id);
-			if (wrapped)
-				sw2.writeTo(writer, indent + 3);
+			if (navigated)
+				writeLinkedSection(sw2, i, writer, contentIndent);
 			else
-				sw2.writeTo(writer, indent + 1);
+				sw2.writeTo(writer, contentIndent);
 		}
 
 		// Closing tags mirror the opening ones: the container div at indent+2, the page div at
@@ -136,4 +151,64 @@
 			FileTool.padEnter(writer);
 		}
 	}
+
+	/**
+	 * Writes a paragraph with one numbered link per section.
+	 */
+	@SneakyThrows
+	private void writeSectionLinks(Writer writer, int indent)
+	{
+		FileTool.padBlank(writer, indent);
+		writer.write(PARAGRAPH_START);
+		FileTool.padEnter(writer);
+		for (int i = 0; i < document.getSectionCount(); i++) {
+			FileTool.padBlank(writer, indent + 1);
+			writer.write("<a href=\"#" + sectionId(i) + "\">" + (i + 1) + "</a>");
+			FileTool.padEnter(writer);
+		}
+		FileTool.padBlank(writer, indent);
+		writer.write(PARAGRAPH_END);
+		FileTool.padEnter(writer);
+	}
+
+	/**
+	 * Writes a section inside a div that the links point at, after a rule unless it is the first.
+	 */
+	@SneakyThrows
+	private void writeLinkedSection(SectionWriter section, int index, Writer writer, int indent)
+	{
+		if (index > 0)
+		{
+			FileTool.padBlank(writer, indent);
+			writer.write(HR_TAG);
+			FileTool.padEnter(writer);
+		}
+		FileTool.padBlank(writer, indent);
+		writer.write("<div id=\"" + sectionId(index) + "\">");
+		FileTool.padEnter(writer);
+		section.writeTo(writer, indent + 1);
+		FileTool.padBlank(writer, indent);
+		writer.write(DIV_END);
+		FileTool.padEnter(writer);
+	}
+
+	/**
+	 * Builds the id of a section from the body's id and the section's number. Characters other than
+	 * ASCII letters and digits become hex codes, so different body ids never give the same result.
+	 */
+	private String sectionId(int index)
+	{
+		StringBuilder result = new StringBuilder(SECTION_ID_START);
+		if (id != null)
+		{
+			for (char c : id.toCharArray()) {
+				if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')
+					result.append(c);
+				else
+					result.append('_').append(Integer.toHexString(c)).append('_');
+			}
+			result.append('-');
+		}
+		return result.append(index + 1).toString();
+	}
 }
